The connectivity banner misbehaves when more than one screen holds a viewer, and when a viewer is detached and attached again. All viewers share the same two fade animations, so a change that reaches several banners restarts one animation across them. Detaching leaves a scheduled fade-out and hide pending against the banner, and it can leave the positive banner stuck on screen. A connectivity change that happens while detached is never shown after re-attaching. Each banner should animate on its own. Detaching should leave it in a clean state. Re-attaching should show the current connectivity.

Today the viewer registers with InternetConnectivityHook in attach and unregisters in detach. Each callback is posted to the UI handler, where it is compared with previousConnectedState. A loss fades in the error banner. A regain after a loss shows the positive banner and posts fadeOutRunnable for 2000 ms, which in turn posts visibilityGoneRunnable after the animation time. The animations come from AnimationProvider.get(), a lazily created static singleton. Its own comment says the same two AlphaAnimation objects are reused on every banner.

That sharing is the first weakness. Several activities build a viewer and attach it, including the dashboard, the tenant screens and the camera picker, so more than one can be registered at once. When the network drops, each viewer's posted runnable calls startAnimation with the one fadeIn instance. An Animation object tracks a single run: its start time and fill state. Starting it on the second banner resets that run, so the first banner's fade jumps or restarts. Only one banner can reliably drive the animation at a time.

The fix I want is ownership. Each viewer builds its own AnimationProvider. I keep the nested class and its constructor, getters and getAnimationTime unchanged, and I drop the static provider field and the get() factory. The viewer holds the provider in a final field, and showFadeIn and showFadeOut use that field. The constructor may call showDisconnected, which reaches showFadeIn, so the field must be set before the constructor body runs. As a field initializer it is. Building two AlphaAnimation objects per viewer is cheap.

The second weakness is detach. It only unregisters. Suppose the positive banner has just appeared and the screen detaches 500 ms later. fadeOutRunnable still runs at 2000 ms and starts an animation on the detached screen's view. visibilityGoneRunnable follows 1200 ms later, at 3200 ms. Both runnables also keep the view reachable through the viewer until then. A connectivity lambda that was posted just before detach also runs afterwards and changes the banner. Unregistering does not pull back work that is already queued.

So detach needs to do three things. It clears a new attached flag. It removes fadeOutRunnable and visibilityGoneRunnable from the UI handler, the same way showDisconnected already does. It calls clearAnimation on the banner. The lambda in onConnectivityChange checks attached first and returns early if it is false. To keep that check small, I move the existing decision logic into a private applyConnectivity method without changing it, including the comment about repeated disconnected events. Callbacks that arrive while attached behave exactly as today.

Cancelling the fade-out creates a new problem. If detach happens inside the positive banner's 2000 ms window, the banner would stay VISIBLE for good, because nothing will fade or hide it any more. To avoid that, detach looks at previousConnectedState. If it is true, the device is online, so the only banner that can be up is the connected one, and detach sets it GONE straight away. If it is false, the disconnected banner stays visible, which is correct while offline.

Calling clearAnimation in that offline case just drops the running or filled fade-in, and the view draws at full alpha. That matches where the fade-in would have ended anyway.

The third weakness is re-attaching. While unregistered, the viewer hears nothing. If a screen probably detaches when it leaves the foreground and attaches when it returns, a drop that happened in between never reaches it. previousConnectedState is still true and the banner stays hidden while the device is offline. The constructor already handles this for the first attach by reading InternetConnectivityHook.isConnected(). attach should do the same each time.

I considered calling isConnected() inside attach and acting on the result at once. Instead I post the check to the UI handler, like every other state change. That keeps it in order with callbacks that the fresh registration may already have queued. Inside the posted runnable I bail out if the viewer was detached before it ran, and I read isConnected() at run time.

The resync only acts when the live value differs from previousConnectedState, and then it goes through applyConnectivity. This guard matters for the common pattern of constructing and attaching right away. If the device is offline at construction, the constructor has already set previousConnectedState to false and faded in the banner. An unguarded resync would call showDisconnected a second time and restart that fade-in on every screen open. With the guard, a state that matches does nothing.

Here are two examples. First, online, the positive banner is shown, and detach follows 500 ms later. Today fadeOutRunnable still fires at 2000 ms and the view is set GONE at 3200 ms, after the screen has gone. With the change, detach removes both runnables, clears the animation and sets the banner GONE at 500 ms, because previousConnectedState is true. Second, the viewer is detached while online, the network drops, and the viewer attaches again. Today nothing happens and the banner stays hidden. With the change, the posted resync reads isConnected() as false, which differs from true, so applyConnectivity(false) fades in the error banner and sets previousConnectedState to false.

Stale state during detach needs a check. previousConnectedState can lag behind a callback that was queued but dropped. If the viewer was online and a disconnect was queued before detach, detach hides the banner, which was hidden or positive anyway, and the resync later shows the error banner. If the viewer was offline and a connect was queued, detach leaves the error banner up, and the resync later shows the positive banner, which then fades out on its own schedule. Either way the screen catches up. showConnected sets VISIBLE without a fade. It used to rely on a prior fade-in having left full alpha, and after clearAnimation there is no leftover transformation, so it still shows fully.

Nothing a caller uses changes. The constructor, attach, detach, showDisconnected and the public previousConnectedState keep their signatures. The existing call sites, which construct the viewer with a TextView and then call attach and later detach, compile and behave as before when there is a single screen. detach now touches the view, and the activities probably call it on the main thread from their lifecycle methods. I rewrite the file header and the AnimationProvider comment so they describe per-viewer animations and the detach and resync behaviour instead of the old shared instances.

A test should pin down several things. Two viewers attached at once each receive their own fadeIn instance. A connectivity change that is queued and then run after detach leaves the banner untouched. Detach during the positive banner's window leaves the view GONE and no fade-out pending on the handler. Re-attaching after an offline period shows the error text. Attaching right after construction while offline does not restart the fade-in.

@@ -1,9 +1,12 @@
 /*
  * Drives a TextView banner that reports network connectivity. The constructor checks the current
  * state and shows the disconnected banner at once if offline. attach and detach register and
- * unregister with InternetConnectivityHook. Each change is handled on the UI handler and compared
- * with previousConnectedState. Losing the network fades in an error banner. Regaining it after a
- * loss shows a positive banner, which fades out after 2000 ms and is hidden 1200 ms after that.
+ * unregister with InternetConnectivityHook. While detached, pending banner work is cancelled and
+ * queued changes are ignored; attach compares the live state with previousConnectedState, so a
+ * change missed while detached is still shown. Each change is handled on the UI handler and
+ * compared with previousConnectedState. Losing the network fades in an error banner. Regaining it
+ * after a loss shows a positive banner, which fades out after 2000 ms and is hidden 1200 ms after
+ * that. Every viewer owns its own animations, so banners on several screens never share one.
  */
 package com.calredor.sampleapp.utils.ui;
 
@@ -31,6 +34,18 @@
      */
     public boolean previousConnectedState = true;
 
+    /**
+     * True between attach and detach. Changes posted to the UI handler before a detach are dropped
+     * when they run after it, so a detached banner is never touched by late callbacks.
+     */
+    private boolean attached = false;
+
+    /**
+     * Owned by this viewer alone, so starting an animation here never restarts one on another
+     * viewer's banner.
+     */
+    private final AnimationProvider animations = new AnimationProvider();
+
     public ConnectivityAlertViewer(TextView textView) {
         this.tvConnectivityAlert = textView;
         if (!InternetConnectivityHook.isConnected()){
@@ -47,17 +62,25 @@
         // Posting keeps view changes and state updates on the UI handler's thread, in the order
         // the callbacks arrive.
         HandlerServer.getUiHandler().post(()->{
-            if(connected) {
-                if (!previousConnectedState) {
-                    showConnected();
-                }
-            } else {
-                // Runs on every disconnected event, even repeated ones, restarting the fade-in
-                // each time.
-                showDisconnected();
-            }
-            previousConnectedState = connected;
+            if (!attached) {
+                // Queued before detach; attach compares the live state again anyway.
+                return;
+            }
+            applyConnectivity(connected);
         });
+    }
+
+    private void applyConnectivity(boolean connected){
+        if(connected) {
+            if (!previousConnectedState) {
+                showConnected();
+            }
+        } else {
+            // Runs on every disconnected event, even repeated ones, restarting the fade-in
+            // each time.
+            showDisconnected();
+        }
+        previousConnectedState = connected;
     }
 
     public void showDisconnected(){
@@ -87,7 +110,7 @@
 
     private  void  showFadeIn(){
         tvConnectivityAlert.setVisibility(View.VISIBLE);
-        tvConnectivityAlert.startAnimation(AnimationProvider.get().getFadeIn());
+        tvConnectivityAlert.startAnimation(animations.getFadeIn());
     }
     /**
      * Kept in fields so the same Runnable instances can later be passed to removeCallbacks.
@@ -104,33 +127,49 @@
     };
 
     private  void  showFadeOut(){
-        tvConnectivityAlert.startAnimation(AnimationProvider.get().getFadeOut());
-        HandlerServer.getUiHandler().postDelayed(visibilityGoneRunnable,AnimationProvider.get().getAnimationTime());
+        tvConnectivityAlert.startAnimation(animations.getFadeOut());
+        HandlerServer.getUiHandler().postDelayed(visibilityGoneRunnable,animations.getAnimationTime());
     }
 
     public void attach(){
         logger.log("attach");
+        attached = true;
         InternetConnectivityHook.register(this);
+        // Catches up with any change that happened while detached. Only a real difference from
+        // previousConnectedState is applied, so attaching right after construction changes nothing.
+        HandlerServer.getUiHandler().post(()->{
+            if (!attached) {
+                return;
+            }
+            boolean connected = InternetConnectivityHook.isConnected();
+            if (connected != previousConnectedState) {
+                applyConnectivity(connected);
+            }
+        });
     }
 
     public void detach(){
         logger.log("detach");
+        attached = false;
         InternetConnectivityHook.unRegister(this);
-    }
-
-    /**
-     * One provider is shared by every viewer, so the same two AlphaAnimation objects are reused on
-     * all banners.
+        HandlerServer.getUiHandler().removeCallbacks(fadeOutRunnable);
+        HandlerServer.getUiHandler().removeCallbacks(visibilityGoneRunnable);
+        if (tvConnectivityAlert != null) {
+            tvConnectivityAlert.clearAnimation();
+            if (previousConnectedState) {
+                // Online: the only banner that can be up is the connected one in its fade window.
+                // Its fade-out was just cancelled, so hide it now instead of leaving it stuck.
+                tvConnectivityAlert.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the fade animations for one viewer. Each viewer creates its own provider, because an
+     * Animation instance tracks a single run: starting a shared one on a second banner would
+     * restart it on the first.
      */
     private static class AnimationProvider{
-
-        private static AnimationProvider provider;
-        public static AnimationProvider get(){
-            if (provider == null){
-                provider = new AnimationProvider();
-            }
-            return provider;
-        }
 
         private AlphaAnimation fadeIn, fadeOut;
         private AnimationProvider() {
